The recording upload is meant to send the file in 5 MB parts, with the part count taken from the file size, but the two sides disagree. Each part runs past its 5 MB boundary by up to one read buffer. When the tail of a file is that small, it lands in the previous part and the last part goes out empty. For files over 16 MB, the part count can also come out one short. Every part should end exactly on its 5 MB boundary, with the rest in the last part, and the count should match the parts actually sent.

The upload works in two steps. countParts fixes how many parts a recording splits into, and the caller stores that as the record's total. uploadPart is then called once per part, with a 1-based part number and the byte offset where the previous part stopped. The two only work together if they use the same boundaries. Today they do not, in two separate ways.

The first is in the read loop of uploadPart. It reads 512-byte buffers and writes each whole buffer. Only after writing does it check `uploaded > 5242880L * part` and set `finished`. The comparison is strict, and the check follows the write, so the loop always writes one buffer beyond the boundary. Take part 1 from offset 0. After 10240 reads, uploaded is exactly 5242880, which is not greater than the limit, so the loop reads once more. It ends at 5243392, which means the first part is 512 bytes too long. The next part starts where this one ended, so nothing is lost or repeated. But the parts are not the 5 MB pieces that countParts assumes.

That matters at the end of the file. Take a file of 10,485,800 bytes. countParts gives ceil(10485800 / 5242880), which is ceil(2.0000076), so 3. Part 2 starts at 5243392 and reads full buffers up to 10485760, which is still not past the limit. It then reads the last 40 bytes and finishes at 10485800. The whole tail has gone into part 2. Part 3 then starts at the end of the file, its first read returns -1, and it goes out with headers and no data. The caller probably keeps uploading until the finished count reaches the stored total, so the server gets an empty ".part3". This happens whenever the remainder past a boundary is no larger than the 512-byte overshoot.

The second problem is in countParts. It divides as floats: `fileBlockSize * 1.0F / 5.24288E06F`. A float has a 24-bit significand, so sizes above 16,777,216 bytes no longer fit exactly. Take 20,971,521 bytes, which is four parts plus one byte. The nearest floats are 20971520 and 20971522, and round-to-even picks 20971520. That divides to exactly 4.0, so ceil gives 4 instead of 5. The same thing happens at every boundary above 16 MB, and the window grows with the file size. Today the 512-byte overshoot happens to hide this case, because part 4 swallows the stray byte. Once the overshoot is fixed, the undercount would become a real lost tail. So both problems have to be fixed together.

I want one part size, defined once, used by both methods. Today the literal 5242880 sits in uploadPart and the float 5.24288E06F sits in countParts. Keeping them equal depends on nobody touching one without the other. So I'll add a private long PART_SIZE of 5242880 and use it in both places. It is private, so nothing outside depends on it.

For countParts I'll use integer ceiling division in long arithmetic: `(fileBlockSize + PART_SIZE - 1) / PART_SIZE`, cast to int as before. The 12,000,000-byte example in the comment still gives 3. A size of exactly 5,242,880 gives 1, and 5,242,881 gives 2. 20,971,521 now gives 5. The zero-size check above stays unchanged, so an empty or unreadable file still throws the same IOException. Nothing changes for files whose float quotient was already exact, which covers every file up to 16 MB.

For the loop I could keep the overshoot and instead change countParts to model it. That would preserve odd part sizes, and each part's length would depend on the alignment of its start offset. The header and the loop comment both say 5 MB parts, so ending exactly on the boundary is the behaviour these lines intend. I could also keep the post-write check and trim the last buffer before writing it. Capping the read itself is simpler. Each read asks for `Math.min(bufferOut.length, partEnd - uploaded)` bytes. The loop condition gains `uploaded < partEnd` ahead of the read, so the loop stops exactly at the boundary, and the `finished` flag and the check after the write go away.

Capping the read also removes a small oddity. The old condition put `!finished` after the read. Once the flag was set, the loop read one more buffer, then dropped it unwritten. In the new condition the part-end test comes before the read, so no read is wasted.

The definite-assignment rules still hold. `len` is assigned inside the last operand of a short-circuit chain, and the body only runs when the whole chain is true, so every operand has been evaluated. The requested length is always at least 1 inside the loop, because `uploaded < partEnd` has already passed. So a zero-length read can never be mistaken for progress.

With the new lines, the 10,485,800-byte file splits as 5,242,880, then 5,242,880, then 40 bytes in part 3, which matches the count of 3. The 20,971,521-byte file splits as four 5 MB parts and a 1-byte fifth part, which matches the count of 5. A 12,000,000-byte file used to go as 5,243,392, then 5,242,880, then 1,513,728 bytes. It now goes as 5,242,880, then 5,242,880, then 1,514,240. The part names, form fields, boundary framing and signed fields are all built exactly as before. Only the byte ranges move.

Resumed uploads need thought, because the start offset comes from the bean's stored position. A record part-way through under the old behaviour might carry a position of 5,243,392 with one part finished. The new loop simply reads from there to 10,485,760, so part 2 comes out 512 bytes short and the stream stays contiguous. If an old run's overshoot had already reached the end of the file, start is at the end of the file. The first read then returns -1 and an empty part goes out, which is the same result as before. Stopping the listener still ends the loop before the next read. In that case the closing boundary is still written and the returned offset is still the byte after the last one written, so that behaviour is unchanged.

Progress reporting is untouched. It is still the whole-file percentage from `uploaded` and `fileLen`, fired only on change. Because parts now end slightly earlier, the final report of a non-last part lands a fraction of a percent lower, which nobody should rely on. Several comments would become false and need correcting. These are the file header, the javadoc of uploadPart (which describes stopping at the first read that passes the boundary), the rounding comment in countParts, and the Chinese comment on the old boundary check, which goes away with that check.

A test should pin countParts at 5,242,880 → 1, 5,242,881 → 2, 12,000,000 → 3 and 20,971,521 → 5. It should also check a size just past a boundary well above 16 MB, since the float path used to undercount there. For uploadPart, the test should feed a local file through a stub server and a listener that keeps running. The body of each file field should be exactly PART_SIZE bytes, except the last, which holds the remainder. The returned offsets should step by PART_SIZE. A 10,485,800-byte file should give a non-empty third part. A resumed call starting mid-part should still stop at 5 MB × part.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local recording to the server in 5 MB parts as multipart POSTs, then submits the
+ * Uploads a local recording to the server as multipart POSTs, in parts of exactly 5 MB with the
+ * remainder in the last one, then submits the
  * finished record's details as a signed form POST. countParts gives how many parts a file splits
  * into. uploadRecord builds the signed fields for the next part from the bean's finished-part
  * count and byte position, and uploadPart streams that file range while reporting progress to the
@@ -38,6 +39,12 @@
 public class FileUploader extends Thread {
 
 	/**
+	 * Bytes in one part (5 MB). countParts and uploadPart both split the file at multiples of this
+	 * value, so the stored part count always matches the parts actually sent.
+	 */
+	private static final long PART_SIZE = 5242880L;
+
+	/**
 	 * 计算文件按5MB分块后的块数
 	 */
 	public static int countParts(String fileName) throws Exception {
@@ -55,10 +62,11 @@
 			throw new IOException("cannot split file : " + fileName);
 		}
 
-		// Rounds up by the part size of 5,242,880 bytes (5 MB), the same limit uploadPart stops
-		// at; e.g. a 12,000,000-byte file gives ceil(2.29) = 3 parts, and the float division keeps
-		// the fraction from being truncated first.
-		return (int) Math.ceil(fileBlockSize * 1.0F / 5.24288E06F);
+		// Rounds up by PART_SIZE (5,242,880 bytes, 5 MB), the same boundary uploadPart cuts each
+		// part at; e.g. a 12,000,000-byte file gives 3 parts. The division is done in long
+		// arithmetic: a float keeps only 24 bits of precision, so above 16 MB a size just past a
+		// part boundary would round down onto it and the last part would not be counted.
+		return (int) ((fileBlockSize + PART_SIZE - 1) / PART_SIZE);
 	}
 
 	public static UploadResult uploadRecord(Context context, RecordBean bean, UploadListener listener) throws Exception {
@@ -82,9 +90,9 @@
 
 	/**
 	 * Sends one multipart POST: every entry of params as a text field, then one file field holding
-	 * bytes of filename from start until the first read that passes 5 MB × part, end of file, or
-	 * the listener no longer running. Returns the reply with line breaks dropped and the file
-	 * offset after the last byte written.
+	 * bytes of filename from start up to the end of the part at 5 MB × part, the end of the file,
+	 * or the point where the listener stops running, whichever comes first. Returns the reply with
+	 * line breaks dropped and the file offset after the last byte written.
 	 */
 	private static UploadResult uploadPart(int id, String requestURL, Map<String, String> params, String uploadFileName, String filename, int part, long start, UploadListener listener) throws Exception {
 		String boundary = UUID.randomUUID().toString();
@@ -149,10 +157,14 @@
 		// from causing a division by zero.
 		long fileLen = Math.max(1L, FileUtil.getFileSize(new File(filename)) / 1000);
 		int lastFinish = 0;
-		boolean finished = false;
+		// The part ends exactly at 5 MB × part. Each read is capped at the bytes left before that
+		// boundary, so no part carries bytes of the next one and the count from countParts holds;
+		// the last part simply ends with the file.
+		long partEnd = PART_SIZE * part;
 		// isRunning is checked before each read, so stopping the listener ends the loop, but the
 		// closing boundary is still written and the server reply still read.
-		while ((listener.isRunning() && (len = randomFile.read(bufferOut)) != -1) && !finished) {
+		while (listener.isRunning() && uploaded < partEnd
+				&& (len = randomFile.read(bufferOut, 0, (int) Math.min(bufferOut.length, partEnd - uploaded))) != -1) {
 
 			uploaded += len;
 
@@ -166,11 +178,6 @@
 			}
 
 			outputSteam.write(bufferOut, 0, len);
-
-			// 超过当前分块（每块5MB）的末尾后停止
-			if (uploaded > 5242880L * part) {
-				finished = true;
-			}
 		}
 		randomFile.close();
 		// 写上传结束标识
